The service list is always fully editable. Every bound row gets its category and sub-category actions, offers removal once there is more than one row, and reports amount text, so a screen that only wants to show the services has no way to use it safely. Let the hosting screen lock the list and unlock it again while it is displayed. A locked list still shows all its service data, but nothing can be removed, re-picked or typed, and no amount changes are reported. Lists stay editable unless a screen asks otherwise, and existing callers keep working unchanged.

The adapter has one mode today. Each bind attaches an ItemClickListener to llRemove, a SecondActionClickListener to llCategory and an ActionClickListener to tvSubCategory, with no condition around any of them. It then posts three runnables to the text fields, and the amount watcher calls back for whatever text arrives. A screen that wants to present the services without letting anyone alter them would have to reach into the row views from outside, and recycling would undo that at the next bind. The decision belongs in the adapter, because the adapter is what sets these views up.

The first question is how a screen states its choice. A third constructor parameter with a default looks natural, but its position is awkward. EditContractBillingActivity constructs this adapter, and I would have to check whether it passes the callback as a trailing lambda. A parameter after onAmountChanged would break that form, and one before it would break a plain positional call. A mutable property named isEditable, true by default, leaves the constructor alone and also covers a screen that changes state while it is open.

Because the property can change while rows are on screen, its setter has to refresh them. Locking affects every row in the same way, so notifyDataSetChanged is the right breadth, and assigning the value already held returns early and causes no needless rebind. The backing value is stored before the notification, so every bind that follows reads the new state. Like any adapter notification, the setter belongs on the main thread and outside a layout pass.

The remove button already has a visibility rule, so the lock joins that condition. With two services, the present test services.size > 1 is true and the button is VISIBLE. Under the new condition, two services still give VISIBLE while the list is editable and give GONE while it is locked. With one service the result is GONE in either mode, as it is now. The comment above the rule says that only the row count matters, so it has to mention the lock as well.

The click actions need more than a skipped assignment. A holder bound while the list was editable still carries its listeners when it is reused, so a locked bind that merely attached nothing would leave the old category picker alive. The locked branch therefore has to detach them actively. There is a platform detail here too: View.setOnClickListener makes a view clickable even when it is given null. I set the listener to null first and clear isClickable afterwards. Unlocking needs no counterpart, since attaching a real listener makes the view clickable again.

I considered disabling llCategory and tvSubCategory instead. That would block taps, but a disabled text view can pick up a different colour from its state list, and the category names are content that a locked list should still present normally. Removing the action is closer to what is wanted. The three input fields are different: an edit field has no single listener to take away, so isEnabled is the direct way to refuse typing. Their text may look muted in a locked list, which is a reasonable signal that they do not accept input.

Setting isEnabled on each bind, in both directions, is what makes recycling and unlocking safe. If only the locked branch touched it, a field disabled once would remain disabled after the list is unlocked. The cost is that an editable bind now states true explicitly for etNoUnits, etAmount and etServiceDescription. Those fields are probably enabled in the layout already, but item_add_contract_service should be checked for an enabled attribute or binding expression on them before I rely on that.

The posted runnables, which by their names move the selection to the end of each field, only help someone about to type. In a locked list I skip them. In an editable list they are posted in the same order and still after the watcher position is stored, so the bind sequence there keeps its shape. The position itself is stored in both modes, so the watcher never holds a stale row when the list is unlocked.

The amount watcher needs its own check, because disabling a field stops the user but not the program. The bean is handed to the binding on each bind, and any text that the binding then sets on etAmount probably reaches onTextChanged just as typing does. Today the text "12.5" leads to a report of 12.5 with a rate of -1, and "" or "." leads to 0.0. While locked, all three now return before the parsing branch and the callback is not called. While editable, they give the same reports as before. A screen that derives a total from these callbacks would have to take its figures from the beans while the list is locked, which is worth stating in the property's documentation.

One thing I leave as it is: a row without a sub-category still shows the hint_select_sub_category text when locked, and the same goes for a missing category. That prompt is slightly odd when tapping does nothing, but replacing it would need new wording, and a read-only list will mostly hold services that have already been filled in. It does not let anything be changed, so it does not undermine the lock.

Tests should pin down the transitions more than the static states. Binding a holder while editable, locking, and rebinding that same holder should leave llRemove GONE, llCategory and tvSubCategory not clickable, and the three fields disabled; unlocking and rebinding should restore all of it for a two-row list. Changing the amount text in a locked row should produce no callback, and in an editable row "12.5" should still arrive as 12.5 with -1. A last case should confirm that a freshly built adapter is editable without touching the property.

@@ -5,6 +5,9 @@
  * edits go through one `AmountTextWatcher` per holder, which is attached once when the holder is
  * created. The watcher reports through `onAmountChanged` using the row position stored at the last
  * bind.
+ *
+ * While `isEditable` is false the rows are locked: they show the same data, but have no click
+ * actions, accept no typing and report no amounts.
  */
 package app.adapter2
 
@@ -24,14 +27,27 @@
         val onAmountChanged: (position: Int, rate: Int, amount: Double) -> Unit
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    /**
+     * Whether the rows can be changed by the user; true by default. Changing it rebinds all rows.
+     * While false, `onAmountChanged` is never called, so totals must be taken from `services`.
+     */
+    var isEditable: Boolean = true
+        set(value) {
+            if (field == value)
+                return
+            field = value
+            notifyDataSetChanged()
+        }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         holder as ServiceViewHolder
         // Hands the whole bean to the data-binding layout so its bound fields fill in.
         holder.binding.setAddServiceBean(services[position])
-        // The remove button appears only when more than one row exists, so the last remaining row
-        // cannot be removed; for example, a size of 1 gives GONE and a size of 2 gives VISIBLE.
+        // The remove button appears only when the list is editable and more than one row exists, so
+        // the last remaining row cannot be removed; for example, in an editable list a size of 1
+        // gives GONE and a size of 2 gives VISIBLE.
         holder.binding.llRemove.visibility = run visibility@{
-            if (services.size > 1)
+            if (isEditable && services.size > 1)
                 return@visibility View.VISIBLE
             return@visibility View.GONE
         }
@@ -55,17 +71,11 @@
                 ?: holder.itemView.context.getString(R.string.hint_select_category)
         holder.binding.tvSubCategory.text = services[position].subCategoryBean?.name
                 ?: holder.itemView.context.getString(R.string.hint_select_sub_category)
-        // A new listener is created on each bind, holding this adapter and the holder being bound.
-        holder.binding.llRemove.setOnClickListener(ItemClickListener(this, holder))
-        holder.binding.llCategory.setOnClickListener(SecondActionClickListener(this, holder))
-        holder.binding.tvSubCategory.setOnClickListener(ActionClickListener(this, holder))
+        bindRowActions(holder)
         // Updates the watcher so later text changes report the row this holder now shows; without
         // it, a recycled holder would report its previous row.
         holder.listener.position = holder.adapterPosition
-        // These are queued on each field's view, so they run after this bind has finished.
-        holder.binding.etNoUnits.post(SelectEndFieldRunnable(holder))
-        holder.binding.etAmount.post(SelectEndNumericEditTextRunnable(holder))
-        holder.binding.etServiceDescription.post(SelectEndEditTextRunnable(holder))
+        bindInputFields(holder)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -78,6 +88,39 @@
         return services.size
     }
 
+    // While editable, a new listener is created on each bind, holding this adapter and the holder
+    // being bound. A locked row drops whatever an earlier bind left on a recycled holder.
+    private fun bindRowActions(holder: ServiceViewHolder) {
+        if (isEditable) {
+            holder.binding.llRemove.setOnClickListener(ItemClickListener(this, holder))
+            holder.binding.llCategory.setOnClickListener(SecondActionClickListener(this, holder))
+            holder.binding.tvSubCategory.setOnClickListener(ActionClickListener(this, holder))
+        } else {
+            clearClickAction(holder.binding.llRemove)
+            clearClickAction(holder.binding.llCategory)
+            clearClickAction(holder.binding.tvSubCategory)
+        }
+    }
+
+    // Setting a listener, even null, makes the view clickable, so the flag is cleared afterwards.
+    private fun clearClickAction(view: View) {
+        view.setOnClickListener(null)
+        view.isClickable = false
+    }
+
+    // Sets the enabled state on every bind, so a recycled holder never keeps the previous mode.
+    private fun bindInputFields(holder: ServiceViewHolder) {
+        holder.binding.etNoUnits.isEnabled = isEditable
+        holder.binding.etAmount.isEnabled = isEditable
+        holder.binding.etServiceDescription.isEnabled = isEditable
+        if (isEditable) {
+            // These are queued on each field's view, so they run after the bind has finished.
+            holder.binding.etNoUnits.post(SelectEndFieldRunnable(holder))
+            holder.binding.etAmount.post(SelectEndNumericEditTextRunnable(holder))
+            holder.binding.etServiceDescription.post(SelectEndEditTextRunnable(holder))
+        }
+    }
+
     inner class ServiceViewHolder(@JvmField val binding: AddServiceBinding, val listener: AmountTextWatcher) : RecyclerView.ViewHolder(binding.root) {
         init {
             // Storing the watcher in the view's tag lets code that holds only the view reach it.
@@ -88,13 +131,17 @@
         }
     }
 
-    // Reports the typed amount for the bound row; blank text or a lone "." counts as 0.0
+    // Reports the typed amount for the bound row; blank text or a lone "." counts as 0.0. Nothing
+    // is reported while the list is locked.
     inner class AmountTextWatcher : SimpleTextWatcher() {
         /**
          * Starts at 0 and is overwritten by `onBindViewHolder` each time the holder is bound.
          */
         var position: Int = 0
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            // Text set by a bind also arrives here, so disabling the field alone is not enough.
+            if (!isEditable)
+                return
             if (s.isNullOrBlank() || s.toString() == ".") {
                 // The rate argument is always -1 from this watcher; for example, text "" or "."
                 // reports 0.0 and "12.5" reports 12.5.
